The renderer builder always asks its sample source for a fixed buffer of 10485760 bytes, drawn from 65536-byte segments, and callers have no way to change it. On devices short on memory that budget may be too large, and for high-bitrate streams on fast devices it may be too small to ride out network stalls. Callers should be able to choose the total buffer size when they create the builder. Existing callers that don't ask must keep exactly today's 10 MB behaviour, and a size too small to hold even one allocator segment should be refused up front.

Today buildRenderers creates a DefaultAllocator with a literal segment size of 65536 and then passes another literal, 10485760, as the requested buffer size of the ExtractorSampleSource. The comment above that call already says the buffer size is in bytes and is drawn from the allocator above. So the two numbers belong together: 10485760 is exactly 160 segments of 65536 bytes. Nothing in the class lets a caller influence either value. The constructor takes only a context, a user agent and a URI.

The need is a memory budget chosen per player instance. The buffer size is the one knob here that directly trades memory for resilience to network hiccups. It also suits this class better than anything else, because the class is the single place that wires the allocator to the sample source.

I will give the class a second public constructor that takes the buffer size in bytes. The existing three-argument constructor will delegate to it with a default equal to today's value. Both existing call sites use the three-argument form. VideoView builds one for its case 3, and UriRendererBuilder wraps one built from a parsed URL. Both keep compiling and keep getting the 10485760-byte buffer. I won't touch the segment size as an option. The allocator's block size is an implementation detail, and exposing it would let callers pick odd combinations for no real gain. Instead I lift it into a public constant, BUFFER_SEGMENT_SIZE. The default becomes DEFAULT_BUFFER_SIZE, written as 160 segments so the relationship that the comments describe is visible in the code rather than hidden in two unrelated literals.

Why bytes rather than a segment count? The existing comment and the ExtractorSampleSource parameter both speak in bytes, and a caller thinking about memory thinks in bytes. A segment count would force callers to know the segment size anyway. Rounding the value to whole segments is not something this class needs to do. The sample source works against total bytes allocated, and probably just stops loading once it passes the requested size, so a value that is not a multiple of 65536 is harmless.

The one edge that matters is a value too small to be useful. Zero or a negative size is plainly wrong. A size below one segment is also wrong, since the allocator hands out memory only in 65536-byte blocks, so the first allocation would already exceed the request. I validate in the constructor and throw IllegalArgumentException with the offending value and the minimum. That way the mistake shows up where the builder is created, not later inside buildRenderers on the player's call path. The lower bound is inclusive: exactly 65536 is accepted. I set no upper bound, because the caller is explicitly choosing to spend that memory, and int already caps it.

Examples make the behaviour concrete. With new ExoRendererBuilder(context, userAgent, uri), the delegating constructor stores DEFAULT_BUFFER_SIZE. That is 160 * 65536 = 10485760, so the sample source receives the same argument as today and the allocator still uses 65536-byte blocks. With a fourth argument of 4194304 (4 MB), the check passes and the sample source is created with 4194304. With a fourth argument of 1000, the constructor throws "bufferSize must be at least 65536 bytes, was 1000" and no builder exists.

Several things move along with this. The field bufferSize is final and stored next to the others. buildRenderers uses BUFFER_SEGMENT_SIZE for the allocator and bufferSize for the sample source. The comment above the sample source has to be reworded, because it currently implies a fixed request. The allocator comment can stay almost as it is, but I'll point it at the constant. I'll also add a getBufferSize accessor, so code that holds a builder can report or log the budget it configured without keeping its own copy. The renderer wiring itself does not change: the video, audio and text renderers still fill slots 0, 1 and 2 and still share the one sample source.

A test should pin down a few things. The three-argument constructor reports 10485760 from getBufferSize. An explicit value round-trips unchanged. 65536 is accepted, while 65535, 0 and a negative value each throw IllegalArgumentException. Constructing the builder needs a Context but does no I/O, so these checks probably run fine with a mocked or null context. The checks on buildRenderers itself would need a player and are better left to an instrumented test.

@@ -24,18 +24,39 @@
 
     private final Context context;
     private final String userAgent;
+    /** Size in bytes of each block handed out by the allocator behind the sample source. */
+    public static final int BUFFER_SEGMENT_SIZE = 64 * 1024;
+    /** Buffer size in bytes used when the caller does not choose one (10485760 bytes). */
+    public static final int DEFAULT_BUFFER_SIZE = 160 * BUFFER_SEGMENT_SIZE;
+
     private final Uri uri;
+    private final int bufferSize;
 
     public ExoRendererBuilder(Context context, String userAgent, Uri uri) {
+        this(context, userAgent, uri, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * @param bufferSize total number of bytes the sample source may buffer; must be at least
+     *                   {@link #BUFFER_SEGMENT_SIZE}
+     * @throws IllegalArgumentException if bufferSize is smaller than one allocator segment
+     */
+    public ExoRendererBuilder(Context context, String userAgent, Uri uri, int bufferSize) {
+        if (bufferSize < BUFFER_SEGMENT_SIZE) {
+            throw new IllegalArgumentException("bufferSize must be at least "
+                    + BUFFER_SEGMENT_SIZE + " bytes, was " + bufferSize);
+        }
         this.context = context;
         this.userAgent = userAgent;
         this.uri = uri;
+        this.bufferSize = bufferSize;
     }
 
     @Override
     public void buildRenderers(PlayerCore player) {
-        // Memory for loaded media is handed out by this allocator in blocks of 65536 bytes.
-        DefaultAllocator allocator = new DefaultAllocator(65536);
+        // Memory for loaded media is handed out by this allocator in blocks of
+        // BUFFER_SEGMENT_SIZE (65536) bytes.
+        DefaultAllocator allocator = new DefaultAllocator(BUFFER_SEGMENT_SIZE);
 
         // Set up the bandwidth meter
         DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter(player.eventHandler,
@@ -43,9 +64,9 @@
         DefaultUriDataSource dataSource = new DefaultUriDataSource(context, bandwidthMeter, userAgent);
 
         // The last argument is the sample source's requested buffer size in bytes, drawn from the
-        // allocator above.
+        // allocator above. It is the size chosen at construction, DEFAULT_BUFFER_SIZE if none was.
         ExtractorSampleSource sampleSource = new ExtractorSampleSource(uri, dataSource, allocator,
-                10485760);
+                bufferSize);
         // No DRM session manager is given, joining may take up to 5000 ms, and the player listener
         // is told once 50 frames have been dropped.
         MediaCodecVideoTrackRenderer videoRenderer = new MediaCodecVideoTrackRenderer(sampleSource,
@@ -72,4 +93,9 @@
     public void cancel() {
     }
 
+    /** Returns the total buffer size in bytes requested from the sample source. */
+    public int getBufferSize() {
+        return bufferSize;
+    }
+
 }
